When a question set is built wrongly or opened with a bad start index, nothing says so. An index past the last entry quietly leaves the remaining prompts and answers null. An unparsable index throws without naming the question. An entry with no prompt or no answer, or a question with no entries at all, is accepted in silence. Report each of these, and reads of the remaining arrays before a start index is applied, with the question class named, in the running app and in tools outside it. Also give a debug summary of each applied index. Returned values and thrown exceptions must stay as they are.

The base class carries question content through three stages: the constructor runs init() and build(), addPair stores each entry, and setStartIndex flattens what is left from a chosen position. Each stage accepts bad input without comment. The consequence shows up later, usually as a null array in the hands of whoever asked for the remaining prompts, and by then neither the question class nor the index is known.

The start index is the most exposed input. The game passes it in as text taken from its own arguments and then hands the two remaining arrays straight on. In setStartIndex both arrays are reset to null and filled by a loop that runs while i is below the list size. With an index equal to the size the loop body never runs, so null survives and is returned as though nothing were wrong.

Take a question with three pairs and the text "3". Today setStartIndex returns normally and both getters give null. With the change the same call still returns normally and the getters still give null, but a problem message says that start index 3 is outside the list of 3 prompts, prefixed with the concrete class name. That one line is enough to tell a wrong argument from a content file that is shorter than expected.

Now take the text "1x". Integer.parseInt throws a NumberFormatException that quotes the text but does not say which question was being opened. I catch it, report the text with the class name, and rethrow the same exception object, so a caller that catches it sees no difference. The parse still happens before the arrays are cleared, which means a failed call leaves the earlier arrays alone, just as it does now. The wording is "cannot be parsed as an int" rather than "is not a number", because an overlong run of digits fails in the same way.

A negative index such as "-1" parses without trouble and then fails when a loop asks a list for element -1. The range check covers this side too, so the message comes out just before the exception. I do not clamp the value or return early: either would change what callers get, and the purpose here is to explain a failure, not to redefine it.

On the content side, addPair is where an incomplete entry is easiest to pin down, because the position it is about to take is simply the current size of the prompts list. A null or empty array on either side is reported with that position, and the entry is stored regardless. Skipping it would shift every later position and so change what a given start index means. I do not report a prompt array whose length differs from its answer array, since nothing here says the two must match and such a rule could fill the log with false alarms.

The constructor gets one check after build() returns. If both lists are empty it reports that no pairs exist, and if the sizes differ it gives both counts. addPair always adds to both lists, so a difference can only arise when a subclass fills a list directly, which is probably rare. It is still worth a line, because the pairing by position is broken for everything after the gap. If build() throws, the check is never reached and the exception travels as before.

The two getters have a separate blind spot: the field comment says the arrays are null until setStartIndex is called, and a caller who forgets that call gets null with no hint. Testing for null alone would not do, because an index past the end also gives null and has already been reported. I therefore keep a boolean that turns true at the end of setStartIndex, and the getters complain only while it is false. If the very first call fails on a bad index, the flag stays false, and the wording "before a start index was applied" still holds.

Where the messages go needs some care. Gdx.app can be null, and the pattern scanner that walks over question objects is probably run as a plain tool without an application. Calling Gdx.app.error unguarded would turn a diagnostic into a crash there. Problems therefore go to Gdx.app.error when there is an application and to System.err otherwise. Standard error is the better choice over standard output, because a tool may print its results on the latter.

The summary of a successful call is a different matter: it is useful when tracing a session and noise at any other time. It goes through Gdx.app.debug only, so it follows the application's log level, and it is dropped when there is no application. For pairs with prompts {"a"} and {"b","c"} and answers {"x"} and {"y","z"}, the text "1" gives a summary of 2 prompts and 2 answers. A null array counts as 0 there, so an index past the end does not trip the summary itself.

Initialisation order matters as well, since addPair can run from inside the base constructor. The tag is a static constant and the flag is a field of this same class, so both are ready before the constructor body starts. getClass() already returns the concrete subclass at that point, so messages raised during build() carry the right name. The helpers are private, so they cannot collide with methods that subclasses declare.

Tests can run without an application by capturing System.err around small subclasses. They should pin down that "3" on three pairs yields null arrays and one message, that "1x" still throws NumberFormatException, that "-1" still throws after its message, and that an empty answer array is reported with its position yet still stored. A valid question opened at "0" should write nothing to standard error, which guards against the checks becoming noisy.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public abstract class Question implements AssetProvider {
+
+    /**
+     * Log tag shared by all questions; each message names the concrete class itself.
+     */
+    private static final String TAG = "Question";
 
     /**
      * Static and mutable, so it applies to every Question; isTranslateEnabled also requires
@@ -33,9 +38,20 @@
     private String[] remainingPrompts;
     private String[] remainingAnswers;
 
+    /**
+     * True once setStartIndex has completed; tells a forgotten call from an index past the end.
+     */
+    private boolean startIndexApplied;
+
     public Question() {
         init();
         build();
+        if (this.prompts.isEmpty() && this.answers.isEmpty()) {
+            logProblem("no pairs after build()");
+        } else if (this.prompts.size() != this.answers.size()) {
+            logProblem("build() left " + this.prompts.size() + " prompts but "
+                    + this.answers.size() + " answers");
+        }
     }
 
     protected void init() {
@@ -51,6 +67,14 @@
      * @param answers 问题答案
      */
     protected final void addPair(String[] prompt, String[] answers) {
+        // An incomplete pair is reported but still stored, so later positions do not shift.
+        int position = this.prompts.size();
+        if (prompt == null || prompt.length == 0) {
+            logProblem("pair " + position + " has no prompt");
+        }
+        if (answers == null || answers.length == 0) {
+            logProblem("pair " + position + " has no answer");
+        }
         // Both lists grow together, so index i in prompts and index i in answers belong to the
         // same pair.
         this.prompts.add(prompt);
@@ -75,6 +99,7 @@
      * 获得从起始问题开始的所有问题，合并为一维数组。
      */
     public String[] getRemainingPrompts() {
+        reportIfNoStartIndex("prompts");
         return remainingPrompts;
     }
 
@@ -89,6 +114,7 @@
      * 获得从起始问题开始的所有答案，合并为一维数组。
      */
     public String[] getRemainingAnswers() {
+        reportIfNoStartIndex("answers");
         return remainingAnswers;
     }
 
@@ -105,7 +131,17 @@
      */
     public void setStartIndex(String startIndex) {
         // Integer.parseInt throws NumberFormatException on text that is not a number.
-        int index = Integer.parseInt(startIndex);
+        int index;
+        try {
+            index = Integer.parseInt(startIndex);
+        } catch (NumberFormatException e) {
+            logProblem("start index \"" + startIndex + "\" cannot be parsed as an int");
+            throw e;
+        }
+        if (index < 0 || index >= this.prompts.size()) {
+            logProblem("start index " + index + " is outside the list of "
+                    + this.prompts.size() + " prompts");
+        }
 
         remainingPrompts = null;
         remainingAnswers = null;
@@ -118,5 +154,40 @@
         for (int i = index; i < this.answers.size(); ++i) {
             remainingAnswers = ArrayUtils.concat(remainingAnswers, this.answers.get(i));
         }
+
+        startIndexApplied = true;
+        logDetail("start index " + index + " leaves " + countOf(remainingPrompts)
+                + " prompts and " + countOf(remainingAnswers) + " answers");
+    }
+
+    private void reportIfNoStartIndex(String what) {
+        if (!startIndexApplied) {
+            logProblem("remaining " + what + " requested before a start index was applied");
+        }
+    }
+
+    private static int countOf(String[] items) {
+        return items == null ? 0 : items.length;
+    }
+
+    /**
+     * Reports a content or usage problem. Falls back to System.err when Gdx.app is null.
+     */
+    private void logProblem(String message) {
+        String text = getClass().getName() + ": " + message;
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, text);
+        } else {
+            System.err.println(TAG + ": " + text);
+        }
+    }
+
+    /**
+     * Debug output only; dropped when Gdx.app is null.
+     */
+    private void logDetail(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, getClass().getName() + ": " + message);
+        }
     }
 }
